The create-exhibition tutorial only works when the stored "language" preference is exactly "en", "tc" or "sc". With any other value, including a missing preference, no layout is inflated and the overlay most likely crashes when it wires up its tap-to-close handler. Any value other than the two Chinese ones should show the English tutorial.

The three language branches also repeat the same view lookups almost line for line, which makes them easy to get out of step. Restructure them so each language states only its own images and layout, with no change in what "en", "tc" or "sc" users see.

Today onCreate reads the "language" preference with an empty-string default and runs an if / else-if chain over "en", "tc" and "sc". Each branch calls setContentView and sets the images itself. After the chain, BlurBehind is applied and the root RelativeLayout is looked up by R.id.lo_create_exhibition_tutorial so it can get a click listener that calls onBackPressed.

The chain has no final else. If the preference holds anything other than those three strings, none of the branches runs, so setContentView is never called. The empty default is the most likely such value, since it is exactly what the code supplies when nothing is stored. The later findViewById then searches an activity with no content and returns null. The setOnClickListener call on that null RelativeLayout throws. So a user whose language was never saved, or was saved as some other code, gets a crash instead of a tutorial.

Take lang = "" as an example. Under the present lines, all three equals checks are false, nothing is inflated, and lo_create_exhibition_tutorial is null when the listener is set. Under the new lines, the stored value passes through a small resolver. It returns the value unchanged for "tc" or "sc" and "en" for everything else. Here that means "en", so the English branch inflates activity_create_exhibition_tutorial and sets img_t04_curatorial, img_t04_edit and img_t04_audio. An unsupported value such as "fr" goes the same way.

For lang = "tc" the outcome does not change. The Chinese layout is inflated, the three illustration views get the img_t04_tc_ drawables, and the three label views get txt_t04_curatorial_tc, txt_t04_edit_tc and txt_t04_audio_tc. "sc" likewise still gets its _sc variants. The resolver returns "tc" and "sc" as they are, so those users see exactly what they see now.

I considered two simpler fixes. The first is to change the getString default from "" to "en". That only covers a missing preference, not a stored value the tutorial has no images for, so the crash would stay for those. The second is to move the English block to the end as a plain else. That works, but the fallback would then only be implied by branch order. A named resolver states the rule in one place, keeps the existing branch order, and means a future language only has to be added there and in its own branch.

The comment above the preference read says the empty default exists so equals is never called on null. That is still true, because the resolver calls equals on the value getString returns. I extend the comment to say that unknown values are then shown in English, so that one of the branches always sets a content view.

The second half of the work is the repetition. Each branch declares three ImageView locals with the same ids and casts, then sets one drawable on each. The Chinese branches then do the same again for edit_exhibition_curatorial, edit_exhibition_edit_cover and edit_exhibition_audio. I add a private setImage(viewId, drawableId) that does the findViewById cast and setImageResource. On top of it, showIllustrations takes the curatorial, edit and audio drawables for the three iv_create_exhibition_tutorial_ views. showChineseLabels takes the three label drawables for the views that only the Chinese layout has. Each branch then reduces to setContentView followed by one or two helper calls, and what differs between languages is just the drawable arguments.

The helpers are instance methods because they call findViewById. They use the same ImageView cast and setImageResource calls the branches use today, so the behaviour for each view is unchanged. The label helper is called only from the "tc" and "sc" branches. That keeps the current rule that the English layout never has its label ids looked up, which matters because those ids are probably absent from activity_create_exhibition_tutorial. The resolver is static and works only on the string.

Some comments have to follow. The file's header says onCreate inflates the English layout "for en", which stops being the whole story, so I rewrite it to say the English layout covers every value other than "tc" and "sc", including a missing preference. The per-branch comments about which drawables each language uses still fit, so I keep them next to the helper calls. In the "tc" branch, the comment about the shared layout and shared ids stays true, since both Chinese branches still go through the same helpers with the same ids.

An edge case is that the English fallback assumes activity_create_exhibition_tutorial also contains lo_create_exhibition_tutorial, as it must already for "en" users. BlurBehind keeps its alpha and filter and is still applied after the content view, which is now always set. Nothing outside the file changes. The app flow still starts the activity with a plain Intent, and the exhibition-creation test still reaches it by class. The only difference a caller could notice is that an unknown language now gives an English overlay instead of an exception.

A test should set the language preference to "" and to an unsupported code, start the activity, and check that it does not crash. It should also check that the curatorial illustration shows the English img_t04_curatorial drawable and that a tap on the root layout finishes the activity. For "tc" and "sc" it should check that the illustration and label views still get the suffixed drawables. For "en" it should check that only the three illustrations are set.

@@ -1,10 +1,11 @@
 /*
  * Shows the create-exhibition tutorial overlay with images for the stored language, then closes
  * with a fade on a tap or the back key. onCreate reads the "language" preference and inflates the
- * English layout for "en" or the shared Chinese layout for "tc" and "sc". Every branch sets the
- * three illustration views (curatorial, edit, audio). Only the Chinese branches also look up and
- * fill three label ImageViews. The BlurBehind singleton is then applied with alpha 95 and a black
- * filter, and the root layout's click listener routes to onBackPressed.
+ * shared Chinese layout for "tc" and "sc" and the English layout for every other value, including
+ * a missing preference. Every branch sets the three illustration views (curatorial, edit, audio).
+ * Only the Chinese branches also look up and fill three label ImageViews. The BlurBehind singleton
+ * is then applied with alpha 95 and a black filter, and the root layout's click listener routes to
+ * onBackPressed.
  */
 package com.sollavan.android.cobo.tutorial;
 
@@ -26,65 +27,41 @@
         super.onCreate(savedInstanceState);
 
         // A missing preference falls back to an empty string, so equals is never called on null.
-        final String lang = CoboApp.getInstance().getCoboPrefs().getString("language", "");
+        // Anything other than "tc" or "sc" is then shown in English, so one of the branches below
+        // always sets a content view.
+        final String lang = resolveTutorialLanguage(
+                CoboApp.getInstance().getCoboPrefs().getString("language", ""));
 
         if(lang.equals("en")){
             // The English branch sets only the three illustration images and looks up no label
             // ImageViews.
             setContentView(R.layout.activity_create_exhibition_tutorial);
-            ImageView iv_create_exhibition_tutorial_curatorial = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_curatorial);
-            ImageView iv_create_exhibition_tutorial_edit = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_edit);
-            ImageView iv_create_exhibition_tutorial_audio = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_audio);
 
             // English uses the img_t04 drawables without a language suffix.
-            iv_create_exhibition_tutorial_curatorial.setImageResource(R.drawable.img_t04_curatorial);
-            iv_create_exhibition_tutorial_edit.setImageResource(R.drawable.img_t04_edit);
-            iv_create_exhibition_tutorial_audio.setImageResource(R.drawable.img_t04_audio);
+            showIllustrations(R.drawable.img_t04_curatorial, R.drawable.img_t04_edit, R.drawable.img_t04_audio);
         }
         else if(lang.equals("tc")){
             // Traditional and simplified Chinese share this layout, so the same ids are found in
             // both branches.
             setContentView(R.layout.activity_create_exhibition_tutorial_chinese);
-            ImageView iv_create_exhibition_tutorial_curatorial = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_curatorial);
-            ImageView iv_create_exhibition_tutorial_edit = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_edit);
-            ImageView iv_create_exhibition_tutorial_audio = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_audio);
 
             // Traditional Chinese illustrations use the img_t04_tc_ variants.
-            iv_create_exhibition_tutorial_curatorial.setImageResource(R.drawable.img_t04_tc_curatorial);
-            iv_create_exhibition_tutorial_edit.setImageResource(R.drawable.img_t04_tc_edit);
-            iv_create_exhibition_tutorial_audio.setImageResource(R.drawable.img_t04_tc_audio);
+            showIllustrations(R.drawable.img_t04_tc_curatorial, R.drawable.img_t04_tc_edit, R.drawable.img_t04_tc_audio);
 
             // These label views are filled only for the Chinese layouts, each from a drawable with
             // a _tc or _sc suffix.
-            ImageView edit_exhibition_curatorial = (ImageView) findViewById(R.id.edit_exhibition_curatorial);
-            ImageView edit_exhibition_edit_cover = (ImageView) findViewById(R.id.edit_exhibition_edit_cover);
-            ImageView edit_exhibition_audio = (ImageView) findViewById(R.id.edit_exhibition_audio);
-
-            edit_exhibition_curatorial.setImageResource(R.drawable.txt_t04_curatorial_tc);
-            edit_exhibition_edit_cover.setImageResource(R.drawable.txt_t04_edit_tc);
-            edit_exhibition_audio.setImageResource(R.drawable.txt_t04_audio_tc);
+            showChineseLabels(R.drawable.txt_t04_curatorial_tc, R.drawable.txt_t04_edit_tc, R.drawable.txt_t04_audio_tc);
         }
         else if(lang.equals("sc")){
             // This mirrors the "tc" branch step for step, swapping in the simplified Chinese
             // drawables.
             setContentView(R.layout.activity_create_exhibition_tutorial_chinese);
-            ImageView iv_create_exhibition_tutorial_curatorial = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_curatorial);
-            ImageView iv_create_exhibition_tutorial_edit = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_edit);
-            ImageView iv_create_exhibition_tutorial_audio = (ImageView) findViewById(R.id.iv_create_exhibition_tutorial_audio);
 
             // Simplified Chinese illustrations use the img_t04_sc_ variants.
-            iv_create_exhibition_tutorial_curatorial.setImageResource(R.drawable.img_t04_sc_curatorial);
-            iv_create_exhibition_tutorial_edit.setImageResource(R.drawable.img_t04_sc_edit);
-            iv_create_exhibition_tutorial_audio.setImageResource(R.drawable.img_t04_sc_audio);
-
-            ImageView edit_exhibition_curatorial = (ImageView) findViewById(R.id.edit_exhibition_curatorial);
-            ImageView edit_exhibition_edit_cover = (ImageView) findViewById(R.id.edit_exhibition_edit_cover);
-            ImageView edit_exhibition_audio = (ImageView) findViewById(R.id.edit_exhibition_audio);
+            showIllustrations(R.drawable.img_t04_sc_curatorial, R.drawable.img_t04_sc_edit, R.drawable.img_t04_sc_audio);
 
             // Simplified Chinese labels for curatorial, edit cover and audio use the _sc suffix.
-            edit_exhibition_curatorial.setImageResource(R.drawable.txt_t04_curatorial_sc);
-            edit_exhibition_edit_cover.setImageResource(R.drawable.txt_t04_edit_sc);
-            edit_exhibition_audio.setImageResource(R.drawable.txt_t04_audio_sc);
+            showChineseLabels(R.drawable.txt_t04_curatorial_sc, R.drawable.txt_t04_edit_sc, R.drawable.txt_t04_audio_sc);
         }
 
         // The blur is set after the content view, with alpha 95 and a black filter colour.
@@ -110,4 +87,32 @@
         // This follows super.onBackPressed() so the fade applies to the activity as it finishes.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    // Maps the stored preference to a tutorial language: "tc" and "sc" keep the Chinese layout,
+    // and every other value, including an empty string, falls back to "en".
+    private static String resolveTutorialLanguage(String storedLanguage){
+        if(storedLanguage.equals("tc") || storedLanguage.equals("sc")){
+            return storedLanguage;
+        }
+        return "en";
+    }
+
+    // Sets the curatorial, edit and audio illustrations, whose ids both layouts share.
+    private void showIllustrations(int curatorialImage, int editImage, int audioImage){
+        setImage(R.id.iv_create_exhibition_tutorial_curatorial, curatorialImage);
+        setImage(R.id.iv_create_exhibition_tutorial_edit, editImage);
+        setImage(R.id.iv_create_exhibition_tutorial_audio, audioImage);
+    }
+
+    // Fills the label views that exist only in the Chinese layout.
+    private void showChineseLabels(int curatorialLabel, int editCoverLabel, int audioLabel){
+        setImage(R.id.edit_exhibition_curatorial, curatorialLabel);
+        setImage(R.id.edit_exhibition_edit_cover, editCoverLabel);
+        setImage(R.id.edit_exhibition_audio, audioLabel);
+    }
+
+    private void setImage(int viewId, int drawableId){
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(drawableId);
+    }
 }
